After a visit to a trouble code's detail page, the fragment reads freeze-frame data behind a progress indicator. The indicator can stay up for good when the controller is unavailable or the read completes without a result. A read still running when the page goes away later reaches back into it, and an older read can wipe the data and indicator of a newer one. The indicator should end with every outcome, never appear when nothing can be read, and go when the view is destroyed. An unfinished read should still export its record and clear its data.

The trouble is in readFrameInfo. It returns early unless readFrameInfoJson is set, then shows progress, clears the flag, looks up the controller under "obdInfoDtcController", and only if that lookup yields something does it start a stream. The indicator is therefore already up before the code knows whether there is anything to wait for, and every way of taking it down sits inside the stream.

That gives two paths on which the indicator is never dismissed. The first is a null controller: the body of the if is skipped, and the flag is already false, so the next onResume returns at once and repairs nothing. The second is a stream that completes without a value. The clean-up hangs on doOnNext and onErrorReturn, and an empty completion triggers neither of them. Whether the controller ever completes empty still has to be checked, but nothing here protects the page if it does.

The third weakness is lifetime. The result of subscribe() is dropped, and onDestroyView only deals with the startup timer in disposable. If the user leaves while the read runs on the io scheduler, the callbacks later call getDataModel() and getUiHelper() on a fragment whose view is gone. If one of those calls throws in the second doOnNext, onErrorReturn makes the same calls again, so the fallback probably fails the same way, and the bare subscribe() has no error handler behind it.

The fourth is overlap. Nothing stops a second detail visit from starting a second read while the first is unfinished, provided the indicator does not block input. Both end by nulling the freeze frames and xsets on the same data model and dismissing the same indicator. The first to finish can therefore erase what the second has just fetched, before the second has exported it, and hide progress that still belongs to the second.

The obvious remedy for lifetime is to copy the timer: keep the subscription and dispose of it in onDestroyView. I decide against that. Disposing cancels work whose purpose is to write an export record, so leaving the page quickly would lose a record that is written today. It also interrupts the io worker, and an exception thrown after disposal has no subscriber to go to, so RxJava hands it to its global error handler, which on Android usually ends the process. I would be swapping a stale callback for a crash.

So the read runs to its end and I limit what its ending may touch. Two small pieces of state do this. frameInfoReadTicket is a counter: each read takes the next number, and finishReadFrameInfo goes ahead only if it can move the counter on from its own number. frameInfoProgressShown records that the indicator was raised for a freeze-frame read and has not been taken down yet. Both are atomic, because the ending runs on the io side while onResume and onDestroyView run on the main thread.

One value could not do both jobs well. If onDestroyView simply advanced the ticket, a late read would skip its clean-up altogether and the frames would stay in the data model. With the two questions kept apart, a read that outlives the view still holds the current ticket, so it clears the model, but finds frameInfoProgressShown already false and leaves the UI helper alone. A read overtaken by a newer one fails on the ticket and touches neither.

The model needs care too. Calling getDataModel() from a late callback is part of the problem, so I take the reference as viewerModel before the stream starts and pass it to the ending. This relies on the fragment keeping one model instance for the duration of a read, which is probably so but worth confirming. The export step still uses the emitted dataModel exactly as it does now.

For the endings themselves I use the three-callback form of subscribe. A value, an error and a completion all lead to finishReadFrameInfo, and the error callback prints the stack trace first, as onErrorReturn does. I considered doFinally, which reads more neatly, but it waits for the stream to terminate. If the controller emits its value and never completes, today's code does dismiss progress, and doFinally would make that case worse. Because the ticket is used up by compareAndSet, the completion that normally follows a value does nothing the second time.

Take the empty completion with the counter at 0. Under the present lines showProgress runs, readFrameInfoJson becomes false, no callback fires and the indicator stays. Under the new lines the read takes ticket 1 and sets frameInfoProgressShown to true. The completion callback moves the counter from 1 to 2, nulls both fields on the model, flips the boolean to false and dismisses progress. With a null controller the method returns before any of this: the counter stays at 0 and no indicator appears.

Now take two overlapping reads. The first holds ticket 1 and the second moves the counter to 2. Today, when the first ends, it nulls the frames and hides the indicator while the second is still at work. With the ticket, compareAndSet(1, 2) fails because the counter is already 2, so the first returns without effect. The second then moves the counter from 2 to 3 and does the clean-up once. The first read's export has already run by then, since it sits upstream of the ending, so no record is dropped.

On destruction, onDestroyView calls hideFrameInfoProgress after disposing of the timer and before super.onDestroyView(), while the UI helper should still be usable. If no freeze-frame read has progress up, the compareAndSet from true to false fails and the call does nothing, so an indicator raised for some other purpose is not dismissed by it. A narrow window remains in which the io side has just won that compareAndSet as the view goes down. The present code has the same exposure for the entire read, so I accept it.

Some things stay as they are. The flag is still cleared before the lookup, so one detail visit still means at most one attempt, even without a controller. The ending still runs on whichever thread delivers the result, as dismissal does now. Elsewhere in the program this fragment is created through its no-argument constructor and its viewHolder field is looked up reflectively by name. Neither is affected, because I only add private fields and private methods.

A test should use a controller whose stream it can drive by hand. It should check that progress is dismissed exactly once for a value followed by completion, for an error and for an empty completion, and that it is never shown when the lookup gives null. It should destroy the view during a read, then emit, and expect the export and the cleared model but no further call on the UI helper. Finally it should start two reads, finish the first, and assert that frames and indicator survive until the second ends.

@@ -5,7 +5,9 @@
  * meeting copy incoming data models into the view and the viewer data model. Choosing an item
  * calls showDtcItem, which sets readFrameInfoJson and may open the detail page; the next onResume
  * then calls readFrameInfo, which fetches freeze-frame data, exports it, and clears it from the
- * data model. The expert-remote startup timer is kept in disposable and released in onDestroyView.
+ * data model. A read that outlives the view still exports and clears its data, but no longer
+ * touches the UI, and a read overtaken by a newer one leaves the clean-up to that newer read.
+ * The expert-remote startup timer is kept in disposable and released in onDestroyView.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view.obdInfo;
 
@@ -58,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The annotation ties this fragment to DefaultOBDInfoDtcPresenterImpl, and getPresenter() and
@@ -171,6 +175,18 @@
 	 * freeze frames are read only after a detail request made here.
 	 */
 	private boolean readFrameInfoJson = false;
+
+	/**
+	 * Number of the latest freeze-frame read. A read may clean up only while its own number is
+	 * still the current one, and doing so moves the number on, so it happens once per read.
+	 */
+	private final AtomicInteger frameInfoReadTicket = new AtomicInteger();
+
+	/**
+	 * True while the progress indicator is up for a freeze-frame read. It is set on resume and
+	 * reset either by the end of the read, on the io scheduler, or by onDestroyView.
+	 */
+	private final AtomicBoolean frameInfoProgressShown = new AtomicBoolean();
 
 	/**
 	 * 跳转DTC详情页面
@@ -679,6 +695,9 @@
 	@Override
 	public void onDestroyView() {
 		disposable = CommonUtils.get().dispose(disposable);
+		// A freeze-frame read still running is left to finish its export, but its indicator goes
+		// away together with the view.
+		hideFrameInfoProgress();
 
 		super.onDestroyView();
 	}
@@ -689,6 +708,16 @@
 		// Runs after super.onResume. It does anything only when readFrameInfoJson was set by a
 		// prior showDtcItem.
 		readFrameInfo();
+	}
+
+	/**
+	 * Dismisses the progress of a freeze-frame read, if it is still up. Otherwise the UI helper is
+	 * not touched, which keeps a late read away from a destroyed view.
+	 */
+	private void hideFrameInfoProgress() {
+		if (frameInfoProgressShown.compareAndSet(true, false)) {
+			getUiHelper().dismissProgress();
+		}
 	}
 
 	protected void deleteFrameInfoJsonFile() {
@@ -707,39 +736,49 @@
 
 	protected void readFrameInfo() {
 		if (!readFrameInfoJson) return;
-		getUiHelper().showProgress();
 		// The flag is cleared before the controller lookup, so each detail visit triggers at most
 		// one read attempt.
 		readFrameInfoJson = false;
 		// The controller is looked up by its registered name and cast to the RMI controller type.
 		RmiDefaultOBDInfoDtcController controller = (RmiDefaultOBDInfoDtcController) ControllerSupportWrapper
 				.getController("obdInfoDtcController");
-		if (controller != null) {
-			// Works on the io scheduler. The first step writes the freeze-frame export for the
-			// selected item, and the second clears freeze frames and xsets and hides progress. On
-			// error the same clearing is done and the current data model is returned, so the
-			// stream ends without an error.
-			controller.readFrameInfo()
-					.subscribeOn(Schedulers.io())
-					.doOnNext(dataModel -> ExportHelper.writeByFreezeFrame(dataModel.getSelectedItemId(),
-							ExportHelper.getRecordCreateTime(),
-							dataModel.getFreezeFrames(),
-							dataModel.getXsets()))
-					.doOnNext(dataModel -> {
-						getDataModel().setFreezeFrames(null);
-						getDataModel().setXsets(null);
-
-						getUiHelper().dismissProgress();
-					})
-					.onErrorReturn(throwable -> {
-						throwable.printStackTrace();
-						getDataModel().setFreezeFrames(null);
-						getDataModel().setXsets(null);
-						getUiHelper().dismissProgress();
-						return getDataModel();
-					})
-					.subscribe();
-		}
+		// Without a controller nothing can be read, so no progress is shown either.
+		if (controller == null) return;
+
+		// The data model is taken now, because the read may end after the view is destroyed.
+		DefaultOBDInfoDtcDataModel viewerModel = getDataModel();
+		int ticket = frameInfoReadTicket.incrementAndGet();
+		frameInfoProgressShown.set(true);
+		getUiHelper().showProgress();
+
+		// Works on the io scheduler. The freeze-frame export for the selected item is written
+		// first. A value, an error and an empty completion then all end in the same clean-up.
+		controller.readFrameInfo()
+				.subscribeOn(Schedulers.io())
+				.doOnNext(dataModel -> ExportHelper.writeByFreezeFrame(dataModel.getSelectedItemId(),
+						ExportHelper.getRecordCreateTime(),
+						dataModel.getFreezeFrames(),
+						dataModel.getXsets()))
+				.subscribe(dataModel -> finishReadFrameInfo(ticket, viewerModel),
+						throwable -> {
+							throwable.printStackTrace();
+							finishReadFrameInfo(ticket, viewerModel);
+						},
+						() -> finishReadFrameInfo(ticket, viewerModel));
+	}
+
+	/**
+	 * Clears the freeze-frame data and hides the progress of one read. Does nothing when the read
+	 * has already been finished or a newer one has started.
+	 * @param ticket number the read was started with
+	 * @param viewerModel data model the read was started for
+	 */
+	private void finishReadFrameInfo(int ticket, DefaultOBDInfoDtcDataModel viewerModel) {
+		if (!frameInfoReadTicket.compareAndSet(ticket, ticket + 1)) return;
+
+		viewerModel.setFreezeFrames(null);
+		viewerModel.setXsets(null);
+		hideFrameInfoProgress();
 	}
 
 	@Override
